The four count-based score types (multiplied and divided, with and without the "limited AFTER entry" variant) only describe themselves. Nothing turns an Independent Count into a score, so every caller has to repeat the multiplication, the rounding for division and the limit handling. It also has to guess what "limited to N" means compared with "limited to N AFTER entry". The score type should own this. Given a count, the limit and the constant, it should say whether the count can be entered and what score it gives. The unlimited variants should cap the score at the limit rather than refuse the count.

Today the enum carries three kinds of information for each score type: a tool tip, a format string for the type report, and a set of flags (subjective, objective, upper, exact, constant) plus a base value. For the four types with the constant flag set (MULTIPLIED_COUNT, DIVIDED_COUNT and the two _UNLIMITED variants), the only behaviour is the text. getDescription(int, float) formats something like "0-10 (Objective), Multiplied by constant 4.000000". The class comment says that the score "is a Multiplication of an Independent Count, limited to N" or "a Division (rounded to integer) of an Independent Count". The code does nothing with that.

The result is that the rule exists only in prose. IC_ScoreItem does range validation against the base and the upper value, but it works on a score that has already been entered. ICChallengeMapper compares item.type against MULTIPLIED_COUNT directly, which suggests it does its own arithmetic for that one type. The divided types and the unlimited variants probably have no shared implementation at all. The rounding rule and the difference between "limited to N" and "limited to N AFTER entry" are exactly the details that drift when every caller writes them again.

I read the two limit phrases as follows, because that is what distinguishes the constant pairs. A plain MULTIPLIED_COUNT or DIVIDED_COUNT refuses, at entry, a count whose score would exceed N. The _UNLIMITED variant accepts any non-negative count and cuts the resulting score down to N afterwards. Both variants share the same flags and differ only in their text, so the text is the only statement of intent there is.

I want the conversion to live on the enum, next to the flags that already steer validation and saving. The alternative the code itself suggests would be two more booleans in the constructor, one for multiply versus divide and one for limited at entry. The constructor comment warns that swapping two booleans silently changes validation and saving. Adding two more to five positional flags on every constant makes that risk worse, and the new flags would only ever be true for four constants. So I classify by identity instead. isMultiplied, isDivided and isLimitedAtEntry compare this against the relevant constants. That keeps the constructor, the constant list and the flag notes stable.

The public surface is two methods. isValidCount(count, upperValue, constantValue) answers whether the count may be entered. getScoreFromCount(count, upperValue, constantValue) returns the score and throws a RuntimeException for a count that isValidCount refuses. Both throw if the type lacks the constant flag, in the same way the narrow getDescription overloads refuse a type without the needed flag. A private rawScore does the arithmetic. For the multiplied types it returns count * constantValue as a float. For the divided types it returns Math.round(count / constantValue), which rounds half up, as a float.

The score is a float rather than an int because IC_ScoreItem already compares scores as floats against (float)type.getBase() and (float)upperValue. A multiplication constant like 2.5 gives non-integer scores. The class comment promises rounding only for division, so I round only there and leave multiplication exact.

Validation rules are simple and cover both variants. A negative count is never valid. A constant of zero or less is never valid either: division by zero is meaningless, and multiplication by a negative constant would produce negative scores, which no objective count type allows. For the limited-at-entry types the raw score must also be at most upperValue. For the unlimited types, any count passing the first two checks is valid, and getScoreFromCount applies Math.min against upperValue. Because the limited types have already refused anything over the limit, applying the same Math.min to them changes nothing. So getScoreFromCount has one code path after validation.

Here is the test's MULTIPLIED_COUNT example with limit 10 and constant 4.0. Today a caller only gets the string "0-10 (Objective), Multiplied by constant 4.000000". With the change, a count of 2 gives 8.0. A count of 3 would give 12.0, which exceeds 10, so isValidCount returns false and getScoreFromCount throws. The same count of 3 against MULTIPLIED_COUNT_UNLIMITED is valid and gives 10.0.

For DIVIDED_COUNT with limit 1000 and constant 25.0, a count of 12 gives 12/25 = 0.48, which rounds to 0.0. A count of 13 gives 0.52, which rounds to 1.0. A count of 25000 gives exactly 1000.0 and is still accepted, because the comparison is "greater than the limit", not "at or above". A count of 25013 gives 1000.52, which rounds to 1001. DIVIDED_COUNT refuses it, and DIVIDED_COUNT_UNLIMITED returns 1000.0.

Rounding happens before the limit check. That matters for the boundary. A count that divides to just under N + 0.5 rounds to N and is accepted by the limited divided type. This matches "Division (rounded to integer) ... limited to N" read left to right: divide, round, then limit. Math.round(float) ties upward, so with a constant of 2 a count of 1 scores 1.0, not 0.0. The class comment only says "rounded to integer", so I state the half-up rule in the javadoc rather than leave it implicit.

Nothing existing changes. The constructor, the flags, getBase, the has* accessors and every getDescription overload keep their behaviour and texts. The stored attributes IC_ScoreItem writes and reads are untouched, so saved data stays compatible. The new methods sit beside the existing API and are only called by whoever opts in. ICChallengeMapper's direct comparison against MULTIPLIED_COUNT still compiles and behaves as now. Moving it onto getScoreFromCount is a follow-up I would still have to check against its current arithmetic.

The comments need updating so they stay true. The class comment gains a paragraph explaining the conversion and the meaning of the two limit phrases. DIVIDED_COUNT, MULTIPLIED_COUNT_UNLIMITED and DIVIDED_COUNT_UNLIMITED get short javadocs for rounding and post-entry limiting. hasConstant's javadoc notes that the constant types are exactly those accepted by the conversion methods. The flag notes near the bottom record that multiply versus divide and limited at entry are decided by identity, not by flags.

The testing main cannot show the unlimited types through printItem. Their names exceed the 20-character type column, and their descriptions exceed the 63-character row, so pad would throw. I add a separate printCounts helper that prints one header row and one row per count, all within colTotal. The widest line is "MULTIPLIED_COUNT_UNLIMITED limit 10 constant 4.0", 48 characters, which fits. Main then runs the four constant types through the counts worked out above.

A proper unit test should pin down the following. Rounding goes both ways around .5 (12 and 13 against 25.0). The exact limit is accepted (25000 scores 1000.0). One step over is refused by DIVIDED_COUNT but capped by DIVIDED_COUNT_UNLIMITED (25013). A negative count and a zero constant are refused by both. Calling either method on a type without the constant flag, such as OBJECTIVE_N, throws.

@@ -17,6 +17,13 @@
  * <li><code>OBJECTIVE_EXACT</code> (Objective): Item must be scored from a set of exact values</li>
  * <li><code>EXPANDED_TEAMWORK</code> (Generated only): Row which represent the scores for the Teamwork item separated out</li>
  * </ul>
+ * <p>
+ * The four count types (<code>MULTIPLIED_COUNT</code>, <code>DIVIDED_COUNT</code> and their
+ * <code>_UNLIMITED</code> variants) can turn an Independent Count into a score themselves, see
+ * {@link #isValidCount(int, int, float)} and {@link #getScoreFromCount(int, int, float)}.
+ * "Limited to N" means a count whose score would pass N is refused at entry; "limited to N AFTER
+ * entry" means any count is accepted and the score is cut down to N afterwards. Division rounds
+ * half up (a score of x.5 becomes x+1) before the limit is applied; multiplication is not rounded.
  *
  */
 public enum IC_ScoreType {
@@ -44,19 +51,31 @@
             ),
     /**
      * %3$f prints six decimals, e.g. constant 4.0 shows as "4.000000".
+     * A count whose product would pass the upper limit is refused at entry.
      */
     MULTIPLIED_COUNT("0-N (Objective), Multiplied by constant K",
                 "0-%1$d (Objective), Multiplied by constant %3$f",
                 0, false, true, true, false, true
             ),
+    /**
+     * The quotient is rounded half up to an integer; a count whose rounded quotient would pass the
+     * upper limit is refused at entry.
+     */
     DIVIDED_COUNT("0-N (Objective), Divided by constant K",
                 "0-%1$d (Objective), Divided by constant %3$f",
                 0, false, true, true, false, true
             ),
+    /**
+     * Any non-negative count is accepted; the product is cut down to the upper limit afterwards.
+     */
     MULTIPLIED_COUNT_UNLIMITED("0-N (Objective (limited AFTER entry)), Multiplied by constant K",
                 "0-%1$d (Objective (limited AFTER entry)), Multiplied by constant %3$f",
                 0, false, true, true, false, true
             ),
+    /**
+     * Any non-negative count is accepted; the quotient is rounded half up and then cut down to the
+     * upper limit.
+     */
     DIVIDED_COUNT_UNLIMITED("0-N (Objective (limited AFTER entry)), Divided by constant K",
                 "0-%1$d (Objective (limited AFTER entry)), Divided by constant %3$f",
                 0, false, true, true, false, true
@@ -134,6 +153,10 @@
         return exact;
     }
 
+    /**
+     * True for exactly the count types, which are also the only types accepted by
+     * {@link #isValidCount(int, int, float)} and {@link #getScoreFromCount(int, int, float)}.
+     */
     public boolean hasConstant() {
         return constant;
     }
@@ -170,6 +193,72 @@
             throw new RuntimeException("Invalid getDescription(upperLimit, constantValue) for " + this);
         }
         return getDescription(upperValue, "", constantValue);
+    }
+
+
+    /**
+     * True for the types whose score is the Independent Count multiplied by the constant.
+     */
+    public boolean isMultiplied() {
+        return this == MULTIPLIED_COUNT || this == MULTIPLIED_COUNT_UNLIMITED;
+    }
+
+    /**
+     * True for the types whose score is the Independent Count divided by the constant, rounded
+     * half up to an integer.
+     */
+    public boolean isDivided() {
+        return this == DIVIDED_COUNT || this == DIVIDED_COUNT_UNLIMITED;
+    }
+
+    /**
+     * True when a count whose score would pass the upper limit is refused at entry; false for the
+     * types which accept such a count and cut the score down to the upper limit afterwards.
+     * Only meaningful for types with a constant.
+     */
+    public boolean isLimitedAtEntry() {
+        return this == MULTIPLIED_COUNT || this == DIVIDED_COUNT;
+    }
+
+    /**
+     * Score before any limit: count * constant for the multiplied types, count / constant rounded
+     * half up for the divided types. Callers have already checked the count and the constant.
+     */
+    private float rawScore(int count, float constantValue) {
+        if ( isMultiplied() ) return count * constantValue;
+
+        return (float)Math.round(count / constantValue);
+    }
+
+    /**
+     * Whether the Independent Count may be entered for an item of this type.
+     * A negative count or a constant of zero or less is never valid. For the types limited at
+     * entry the score must also not pass upperValue; the UNLIMITED types accept any other count.
+     */
+    public boolean isValidCount(int count, int upperValue, float constantValue) {
+        if ( !hasConstant() ) throw new RuntimeException("Invalid isValidCount(count) for " + this);
+
+        if ( count < 0 || constantValue <= 0 ) return false;
+        if ( !isLimitedAtEntry() ) return true;
+
+        return rawScore(count, constantValue) <= (float)upperValue;
+    }
+
+    /**
+     * The score given by the Independent Count, never above upperValue.
+     * E.g. MULTIPLIED_COUNT with limit 10 and constant 4.0 gives 8.0 for a count of 2 and refuses
+     * a count of 3, while MULTIPLIED_COUNT_UNLIMITED gives 10.0 for a count of 3.
+     *
+     * @throws RuntimeException if this type has no constant or the count is not valid
+     */
+    public float getScoreFromCount(int count, int upperValue, float constantValue) {
+        if ( !hasConstant() ) throw new RuntimeException("Invalid getScoreFromCount(count) for " + this);
+
+        if ( !isValidCount(count, upperValue, constantValue) ) {
+            throw new RuntimeException("Invalid count (" + count + ") for " + this
+                                        + " with limit " + upperValue + " and constant " + constantValue);
+        }
+        return Math.min(rawScore(count, constantValue), (float)upperValue);
     }
 
 
@@ -183,6 +272,10 @@
      *  upper:        true if this item has a maximum value in this form
      *  exact:        true if this item has a list of allowed values
      *  constant:     true if this item has a multiplication or division constant
+     *
+     * Whether a constant type multiplies or divides, and whether it is limited at entry or only
+     * after entry, is decided by the constant itself (isMultiplied, isDivided, isLimitedAtEntry)
+     * rather than by further flags, so the constructor's flag list stays as it is.
      */
 
 
@@ -243,6 +336,25 @@
 
         // Text description
         System.out.println("|" + pad(type.getDescription(upperValue, exactString, constant), colTotal) + "|");
+        sep();
+        System.out.println();
+    }
+
+
+    /**
+     * Prints the score each count gives, or "refused" when the count may not be entered.
+     * Used for the count types, whose long names do not fit the grid's type column.
+     */
+    private static void printCounts(IC_ScoreType type, int upperValue, float constant, int ... counts) {
+        sep();
+        System.out.println("|" + pad(type + " limit " + upperValue + " constant " + constant, colTotal) + "|");
+        sep();
+        for ( int count : counts ) {
+            String result = type.isValidCount(count, upperValue, constant)
+                                ? String.valueOf(type.getScoreFromCount(count, upperValue, constant))
+                                : "refused";
+            System.out.println("|" + pad("  count " + count + " -> " + result, colTotal) + "|");
+        }
         sep();
         System.out.println();
     }
@@ -261,6 +373,12 @@
         printItem("Item 7", IC_ScoreType.OBJECTIVE_EXACT, 0, "2,4,6,8,10", 0.0f);
         printItem("Item 8", IC_ScoreType.SUBJECTIVE_0_1_N, 10, "", 0);
 
+        // Count conversions: 3 x 4.0 passes 10, 25013 / 25.0 rounds to 1001 and passes 1000
+        printCounts(IC_ScoreType.MULTIPLIED_COUNT, 10, 4.0f, 0, 2, 3, -1);
+        printCounts(IC_ScoreType.MULTIPLIED_COUNT_UNLIMITED, 10, 4.0f, 0, 2, 3, -1);
+        printCounts(IC_ScoreType.DIVIDED_COUNT, 1000, 25.0f, 0, 12, 13, 25000, 25013);
+        printCounts(IC_ScoreType.DIVIDED_COUNT_UNLIMITED, 1000, 25.0f, 0, 12, 13, 25000, 25013);
+
         System.exit(0);
     }
 }
